A row built in code with only a Context looks and behaves differently from one declared in a layout. It gets no 35-character limit, no default body padding, no divider indent and keeps the layout's hint. There is also no way at runtime to change the padding, hide or show the divider, or change the length limit or the number/phone input mode. Those settings are only reachable through XML attributes, and the body and divider are private. Code-built rows should match XML rows by default, and each of these settings should be adjustable after construction.

Today everything the `textEditView` attributes control is applied inside one private method, `setViewInfo`. It reads the padding (default 12), the title, the length (default 35), the hint, the input type string and the line flag, and applies each one inline. Only the two constructors that take an `AttributeSet` call it. The one-argument constructor stops after `init`, and the doc comment on the two-argument constructor already admits that such a view gets no length filter and no attribute hint.

Two gaps follow from that. A view created with `new TextEditViewView9(context)` differs from an XML one with no attributes set. It accepts any number of characters instead of 35. Its body keeps whatever padding the inflated layout has instead of dip2px(12) on each side. Its divider keeps the layout's params instead of being indented by the same amount, and its hint stays as the layout's hint instead of becoming empty. The other gap is that even an XML view cannot change any of this later, except the title and hint, which already have public setters. `LLBody` and `viewLine` are private, so padding and divider visibility cannot be touched from outside at all. The length limit and input type can only be reached by going around the class through the public `etContent`, which duplicates its rules in every caller.

I want to fix both at once by moving each attribute's effect into its own public setter. `setViewInfo` then becomes a thin reader of the `TypedArray` that feeds those setters, and the one-argument constructor calls the same setters with the same defaults. That way there is exactly one piece of code per setting, and XML and code paths cannot drift apart.

One alternative the code suggests is to have the one-argument constructor call `setViewInfo(context, null)`. `obtainStyledAttributes` accepts a null set and would hand back the defaults. I prefer not to rely on that. It routes a code-built view through theme resolution, so a theme that happens to style these attributes would change the result silently. It also still leaves no runtime setters. Naming the two numeric defaults as private constants, used both in `getInt` and in the constructor, makes the shared defaults explicit.

The padding setter needs care because of the existing zero rule. In `setViewInfo` a padding of 0 means "leave the inflated layout alone". It is not "set padding to zero". I keep that rule exactly where it lives, as an `if (bodyPadding != 0)` guard around the call in `setViewInfo`, so XML behaviour does not move. The setter itself applies whatever it is given. A caller who asks for 0 gets padding and divider margin of dip2px(0), which is probably 0. That is what someone calling a setter with 0 would expect, and I say so in its comment. The setter still builds a `MATCH_PARENT` by dip2px(0.6) `LayoutParams` for the divider with the left margin equal to the horizontal padding, as today. The conversion goes through a `double` local just as the old code did with `padding`, since `dip2px` is already called with doubles here.

The line setter is a one-liner over `viewLine.setVisibility`, keeping the `VISIBLE`/`GONE` choice. The max-length setter keeps the current behaviour of replacing all filters on the field with a single `LengthFilter`. I leave the comment saying so on the setter, because a caller might otherwise expect it to add to existing filters. I do not give 0 or negative values a special "no limit" meaning. The XML path passes them straight to `LengthFilter` today, and changing that would alter what an attribute value of 0 does.

For the input type I keep the string form the attribute uses. "number" gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, "phone" gives `TYPE_CLASS_NUMBER`, and anything else, including null, leaves the current type. This lets `setViewInfo` pass the attribute value straight through with identical results. A caller who wants some other type can still set it on `etContent` directly, as before.

The one-argument constructor now does four things after `init`. It sets the max length to 35, sets the body padding to 12, sets an empty hint via `setContentHintText(null)`, and shows the divider. Those are precisely what the attribute constructors produce when the layout specifies no `textEditView` attributes at all. The title is left alone in both cases, apart from `setTitle(null)` in the XML path, which I do not copy. An empty hint matches the XML path, where a missing hint attribute already becomes an empty `SpannableString`. The doc comment on the two-argument constructor and the file header both need mending, since the first says the one-argument constructor leaves the view without a length filter or hint. The header should also say how that constructor gets its defaults.

As a concrete example, take a view built with only a Context and 50 characters typed into it. Under the present lines all 50 are accepted, because no filter was ever installed. Under the new lines the `LengthFilter(35)` installed by the constructor stops input at 35. A second example is an XML view with the padding attribute set to 0 and no length attribute. Today and after the change alike, the layout's own padding and divider params stay untouched, the length is capped at 35 and the divider is visible. Index 4 still reads the padding, the guard still skips padding for 0, and the line flag still defaults to true.

The only caller of this view in the program inflates it from XML through a view binding and reads `getContentText()`. None of that path changes: `getContentText` is untouched and the attribute constructors produce the same state. The public field `etContent` keeps its name and type, and `setTitle`, `setContentHintText` and `setContentText` keep their signatures. No imports change. `InputFilter`, `InputType`, `ScreenUtils` and `LayoutParams` are all still used, now from the setters.

Edge cases worth noting: the setters all dereference views found in `init`, which both kinds of constructor run first, so they are safe from construction on. `setBodyPadding` replaces the divider's layout params each time it is called. That is the same thing the XML path did once, so calling it twice is fine but will drop any params a caller set on the divider in between. `setMaxLength` wipes filters a caller may have added directly on `etContent`, as it does today.

A test should pin down several things. A code-built instance rejects a 36th character and has an empty hint. Its body padding equals dip2px(12) on both sides and its divider is visible with a matching left margin. `setShowLine(false)` makes the divider `GONE`. `setInputMode("phone")` yields `TYPE_CLASS_NUMBER` while `setInputMode("text")` leaves the previous type. An XML instance with padding 0 keeps the inflated padding, guarding the zero rule that now lives only in `setViewInfo`.

@@ -1,8 +1,9 @@
 /*
  * Builds a form row with a left title, a ClearEditText field and a divider line. init inflates
  * view_text_editview_item9 and finds the views. setViewInfo, run only by the attribute
- * constructors, then applies the textEditView attributes. etContent is public so callers can reach
- * the field directly.
+ * constructors, then applies the textEditView attributes through the public setters; the
+ * one-argument constructor applies the same defaults through those setters itself. etContent is
+ * public so callers can reach the field directly.
  */
 package com.dranobex.shop.view;
 
@@ -26,6 +27,9 @@
  * 作用：带有限制EditText的自定义View
  */
 public class TextEditViewView9 extends LinearLayout {
+    private static final int DEFAULT_BODY_PADDING = 12;
+    private static final int DEFAULT_MAX_LENGTH = 35;
+
     private RelativeLayout LLBody;
     private TextView tvLeft;
     public ClearEditText etContent;
@@ -35,11 +39,17 @@
     public TextEditViewView9(Context context) {
         super(context);
         init(context);
+        // Gives a view built in code the same length limit, padding, empty hint and divider that
+        // the attribute constructors produce when no attribute is set.
+        setMaxLength(DEFAULT_MAX_LENGTH);
+        setBodyPadding(DEFAULT_BODY_PADDING);
+        setContentHintText(null);
+        setShowLine(true);
     }
 
     /**
      * setViewInfo must follow init because it uses the views init looks up; the one-argument
-     * constructor skips it, so no length filter or attribute hint is set.
+     * constructor skips it and applies the attribute defaults itself.
      */
     public TextEditViewView9(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,44 +76,51 @@
 
     private void setViewInfo(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.textEditView);
-        int bodyPadding = array.getInt(4, 12);
+        int bodyPadding = array.getInt(4, DEFAULT_BODY_PADDING);
         String title = array.getString(2);
-        int length = array.getInt(5, 35);
-        // Replaces any filters on the field with a single limit, 35 characters unless the
-        // attribute says otherwise.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        int length = array.getInt(5, DEFAULT_MAX_LENGTH);
+        // 35 characters unless the attribute says otherwise.
+        setMaxLength(length);
         String hint = array.getString(0);
         String inputType = array.getString(1);
         boolean isShowLine = array.getBoolean(7, true);
 
-        // A padding of 12, the default, pads the body by dip2px(12) left and right and indents the
-        // divider by the same, keeping it under the text; 0 leaves the inflated layout.
+        // A padding of 0 in the attribute leaves the inflated layout's padding and divider alone.
         if (bodyPadding != 0) {
-            double padding = bodyPadding;
-            LLBody.setPadding(ScreenUtils.dip2px(mContext, padding), 0
-                    , ScreenUtils.dip2px(mContext, padding), 0);
-            //设置线长度
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT
-                    , ScreenUtils.dip2px(mContext, 0.6));//设置的线高度
-            // 设置左边距
-            layoutParams.setMargins(ScreenUtils.dip2px(mContext, padding), 0, 0, 0);
-            viewLine.setLayoutParams(layoutParams);
+            setBodyPadding(bodyPadding);
         }
 
         setTitle(title);
         setContentHintText(hint);
-        // Input types other than "number" (digits with a decimal point) and "phone" (digits only),
-        // or none at all, keep the type set in the layout.
-        if ("number".equals(inputType)) {
-            etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else if ("phone".equals(inputType)) {
-            etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-        viewLine.setVisibility(isShowLine ? VISIBLE : GONE);
+        setInputMode(inputType);
+        setShowLine(isShowLine);
     }
 
     public void setTitle(String title) {
         tvLeft.setText(title);
+    }
+
+    /**
+     * Pads the body by dip2px(padding) left and right and indents the divider by the same, keeping
+     * it under the text. Unlike the attribute, 0 here clears both instead of keeping the layout.
+     */
+    public void setBodyPadding(int bodyPadding) {
+        double padding = bodyPadding;
+        LLBody.setPadding(ScreenUtils.dip2px(mContext, padding), 0
+                , ScreenUtils.dip2px(mContext, padding), 0);
+        //设置线长度
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT
+                , ScreenUtils.dip2px(mContext, 0.6));//设置的线高度
+        // 设置左边距
+        layoutParams.setMargins(ScreenUtils.dip2px(mContext, padding), 0, 0, 0);
+        viewLine.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置分割线是否显示
+     */
+    public void setShowLine(boolean isShowLine) {
+        viewLine.setVisibility(isShowLine ? VISIBLE : GONE);
     }
 
     /**
@@ -122,6 +139,25 @@
         etContent.setText(content);
     }
 
+    /**
+     * Replaces any filters on the field with a single limit of the given number of characters.
+     */
+    public void setMaxLength(int length) {
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    /**
+     * "number" allows digits with a decimal point and "phone" digits only; any other value, or
+     * null, keeps the current input type.
+     */
+    public void setInputMode(String inputType) {
+        if ("number".equals(inputType)) {
+            etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else if ("phone".equals(inputType)) {
+            etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
     public String getContentText() {
         // Trims and removes all spaces, so "12 34 " gives "1234".
         return etContent.getText().toString().trim().replace(" ", "");
